After a conference reload, the failover sink keeps closing whatever activity is in front, every 100 ms, for as long as something other than the conference screen is there. Nothing bounds this: if that screen never returns, every other screen the user reaches is closed, and the rest of the app never learns that recovery failed.

Let the app set a maximum time for this wait and supply an action to run when it passes. At that point the sink should stop retrying and leave the current front activity open. Without a limit, behaviour must stay as it is today.

The check that runs after a reload has three outcomes. With no activity in front it logs and returns. With a ZmConfActivity in front it goes on to ask for that activity to be recreated. With anything else in front it finishes that activity, unless it is already finishing or destroyed, and schedules itself again 100 ms later.

The third outcome is the one with the gap. The check assumes that closing the activity on top will sooner or later uncover the conference screen. If that screen is no longer underneath, or if something keeps opening other screens, the assumption fails and the branch has no way out of its own. It carries on until the front becomes empty or a ZmConfActivity turns up, and nothing in it measures how long that has taken.

For the user this looks like an app that shuts every screen shortly after it opens. For the rest of the program it is silent: the branch writes a log line and reschedules, so no code can step in to show a message or leave the meeting. A limit on its own would stop the closing but still leave the failure unannounced, so I want the limit and an action for its expiry to be set together.

I do not want to choose a limit for everyone. How long a reload may reasonably take depends on the device and on the screens involved, and a fixed number would change what happens today for a slow but successful recovery. The limit therefore starts at 0, meaning none, and a value of 0 or less passed later means the same. In that state the new question in the branch always answers no, and the finishing and rescheduling go ahead as they do now.

Counting attempts would be the other obvious way, since the interval is fixed. But an attempt count only becomes a duration if each retry arrives on time, and a busy main thread delays them. A caller thinks in milliseconds, so I compare elapsed time directly. The consequence is that giving up happens at the first retry at or after the limit, not at the exact millisecond, and the setter's comment should say so.

The choice of clock matters. The existing reload start time is wall-clock time, which can jump when the clock is changed; a jump forwards would end the wait early and a jump backwards would stretch it. SystemClock.uptimeMillis only moves forwards, and it is also the clock that Handler delays run on. It stands still in deep sleep, just as the retries do, so a device that sleeps in the middle of the wait does not wake up to an expired limit.

That leaves the question of when the wait begins. I could stamp the time when the reload finishes, but then a very small limit could in principle be used up inside the first check, before one activity has been closed. Instead, the end of a reload marks the wait as not started by setting its start to 0, and the first check that meets another activity records the time and answers that the limit is not reached. Every reload thus gets at least one real attempt.

This has a useful side effect for threading. Since the first check can never give up, only a retry can, and retries go through the handler. The constructor ties that handler to the main looper, so the expiry action always runs on the main thread, which is what a caller wanting to show a dialog or start a screen needs. The setter writes two plain fields, so I document that it should be called on the main thread as well.

Take a limit of 5,000 ms and a wait that starts at an uptime of 20,000. A retry at 24,980 has 4,980 ms behind it and behaves as today. The next one, at about 25,080, has 5,080 ms behind it, so it logs, runs the action and returns, and the activity in front stays open. Under the present lines that same check at 25,080 closes the activity, and so does every later one that finds another activity in front. With the limit left at 0, both checks close and reschedule under the new lines too.

The position of the question within the branch is deliberate: it comes before the finishing step. Asked afterwards, the sink would close one more screen at the very moment it decides to stop, and the action would run over an activity that is on its way out. Asked first, the front activity is still intact when the action runs. The two other outcomes are not subject to the limit at all, so a ZmConfActivity that appears late but before the retries end is still recreated.

Giving up leaves mReloadStartTime alone. Its comment says it returns to 0 once the recreate request is made, and no request is made here. There is a practical reason too: a new reload could begin while retries from the previous one are still pending, and clearing the value on expiry would then wipe the start time just recorded for the new reload. When that new reload finishes, the wait start goes back to 0, so it gets its full limit and does not inherit time already spent.

The limit and its action persist across reloads, because a caller will probably configure them once. The instance is shared and long-lived, so a stored action also keeps alive whatever it refers to. Passing no limit therefore drops the action, which gives an owner that is going away a simple way to let go. A limit with a null action is allowed and simply stops the retries. Setting a new value during a wait takes effect at the next retry, since the fields are read each time.

Two comments stop being true and need correcting. The description at the top says the check stops only when no activity or a ZmConfActivity is in front, and the remark beside the recreate check says retries may go on until a ZmConfActivity is in front. Both should mention the optional limit. No existing method changes its signature, so code that never sets a limit needs no adjustment.

A test should control the uptime clock and the main looper. It should pin down that with no limit the retries go on well past any plausible value, that a tiny limit still allows the first activity to be closed, and that a check exactly at the limit gives up without closing the front activity or queuing another check. It should also confirm that the action runs once per expired wait, that it does not run when a ZmConfActivity arrives in time, and that a second finished reload starts counting afresh.

@@ -3,13 +3,16 @@
  * and on 323 it restores the AI interpreter and brings the conference screen back, both only for
  * instance type 1. After the reload, a main-thread check finishes any front activity that is not a
  * ZmConfActivity and retries every 100 ms. It stops when no activity is in front or when a
- * ZmConfActivity is; in the second case it asks the join/leave state to recreate that activity. A
- * single lazily created instance holds the handler, the retry task and the reload start time.
+ * ZmConfActivity is; in the second case it asks the join/leave state to recreate that activity. It
+ * also stops when the optional wait limit is used up; it then leaves the front activity open and
+ * runs the action that was set along with the limit. A single lazily created instance holds the
+ * handler, the retry task, the reload start time and the wait limit.
  */
 package com.belrozo.videobox.confapp.failover;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ConfHelper;
 import com.belrozo.videobox.confapp.feature.IZmMultiConfEventCallback;
@@ -43,6 +46,21 @@
      * and reset to 0 once the recreate request is made.
      */
     private long mReloadStartTime;
+    /**
+     * Longest time, in milliseconds, to keep finishing other activities while waiting for a
+     * ZmConfActivity; 0 means that there is no limit.
+     */
+    private long mRecreateWaitLimit;
+    /**
+     * Run once when a wait uses up mRecreateWaitLimit; null when nothing has to be run.
+     */
+    private Runnable mRecreateWaitExpiredAction;
+    /**
+     * Uptime at which the current wait first met another activity in front, or 0 while the wait
+     * has not started. Uptime is the clock of the delayed checks, so changes of the wall clock and
+     * deep sleep do not use up the limit.
+     */
+    private long mRecreateWaitStartTime;
 
     private CmmFailoverEventSink() {
         // Bound to the main looper, so the delayed check runs on the UI thread whichever thread
@@ -64,6 +82,19 @@
             return;
         }
         if (!(frontActivity instanceof ZmConfActivity)) {
+            // Asked before finish(), so the activity that is in front when the limit is used up
+            // stays open.
+            if (isRecreateWaitExpired()) {
+                Logger4.log(TAG, "checkRecreateConfActivity return, wait limit reached, give up");
+                // Nothing is posted on this path, so the retries end here. mReloadStartTime is
+                // left alone, since it may already belong to a newer reload.
+                Runnable onExpired = mRecreateWaitExpiredAction;
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+                return;
+            }
+
             // finish() is skipped for an activity that is already finishing or destroyed; the
             // check is still rescheduled so it runs again after that activity leaves the front.
             if (!frontActivity.isFinishing() && !ZMActivity.isActivityDestroyed(frontActivity)) {
@@ -91,6 +122,20 @@
         mReloadStartTime = 0;
     }
 
+    /**
+     * Tells whether the current wait for a ZmConfActivity has used up its limit. The first call of
+     * a wait only starts the clock and returns false, so each reload gets at least one attempt and
+     * only a delayed check, on the main thread, can find the limit used up.
+     */
+    private boolean isRecreateWaitExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (mRecreateWaitStartTime == 0) {
+            mRecreateWaitStartTime = now;
+            return false;
+        }
+        return mRecreateWaitLimit > 0 && now - mRecreateWaitStartTime >= mRecreateWaitLimit;
+    }
+
     public static CmmFailoverEventSink getInstance() {
         // Creation is lazy and done under the class lock, so concurrent first calls still share
         // one instance and one handler.
@@ -100,6 +145,28 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Limits how long other activities are finished after a reload while no ZmConfActivity is in
+     * front. Call it on the main thread. The setting is kept for later reloads, and a change made
+     * during a wait counts from the next retry on.
+     *
+     * @param limitMs   longest wait in milliseconds, counted from the first check that finds
+     *                  another activity in front; 0 or less means no limit, which is the default.
+     *                  The wait ends at the first retry at or after the limit.
+     * @param onExpired run on the main thread when a wait ends because of the limit, with the front
+     *                  activity left open; may be null. It is held until the next call of this
+     *                  method, and it is dropped when there is no limit.
+     */
+    public void setRecreateWaitLimit(long limitMs, Runnable onExpired) {
+        if (limitMs > 0) {
+            mRecreateWaitLimit = limitMs;
+            mRecreateWaitExpiredAction = onExpired;
+        } else {
+            mRecreateWaitLimit = 0;
+            mRecreateWaitExpiredAction = null;
         }
     }
 
@@ -139,8 +206,11 @@
         Logger4.log(TAG, "processCommonAfterReload called, confInstType=" + confInstType);
         if (confInstType == 1) {
             AiInterpreterServiceLocator.INSTANCE.restore();
+            // Each finished reload gets the full wait limit, even if an earlier wait is still
+            // going on.
+            mRecreateWaitStartTime = 0;
             // Restore happens first, then the recreate check, which may keep retrying every 100 ms
-            // until a ZmConfActivity is in front.
+            // until a ZmConfActivity is in front or the wait limit, if one is set, is used up.
             checkRecreateConfActivity();
         }
     }
